Opening the app always lands on a bare main screen, whatever the app was asked to open. If the start comes from a link, a notification or a shortcut, the action, data, type and extras that came with it are dropped before the main screen starts, both when consent was already given and when the dialog has just been confirmed. We want that request to reach the main screen in both cases. A request that arrives while the dialog is still open should count too, and a plain reopening must not wipe out one that is waiting. Ordinary launches must stay as they are.

The hand-over to the main screen happens in `pass`, which calls `initSdk`, starts `MainActivity` and finishes. The intent it starts is `Intent(this, MainActivity::class.java)`, built from nothing but the target class. Whatever started this activity sits in its own `intent` property and is never consulted there. Since the activity then finishes, nothing is left afterwards to recover the request from.

Take two starts. One has action `Intent.ACTION_VIEW` and data `demo:item/42`; the other has `Intent.ACTION_MAIN` with an extra `page` set to 3. Under the present line both give `MainActivity` an intent with a null action, null data and no extras, identical to tapping the icon. With the new lines the first arrives with `ACTION_VIEW` and `demo:item/42`, and the second arrives with a null action and `page` equal to 3. A tap on the icon, with `ACTION_MAIN` and no data or extras, still gives an intent with a null action, null data and no extras.

The shortest route would be to copy the incoming intent and point it at `MainActivity`. I decide against it because a copy also takes the flags and categories. Those say how this activity was to be launched, for instance into a new task, and repeating them on the second start could change the task and back behaviour even for an ordinary launch. So I start from the same explicit intent as today and move over only the four parts that describe the request. The target stays fixed to `MainActivity`, so the incoming intent has no say in which component opens.

Two details matter in that copying. `setData` and `setType` each clear the other, so data and type have to go through `setDataAndType` together; otherwise a request with both would lose one. And `ACTION_MAIN` says only that the app was opened, so I leave it out, which keeps the ordinary launch free of an action it does not have today. When the incoming intent has no extras, `putExtras` adds none.

The dialog makes this more than a one-line matter, because the activity can wait on the user for a long time. If a second start is delivered to the waiting instance, it comes through `onNewIntent`, and the `intent` property keeps the old value unless someone calls `setIntent`. Whether that delivery occurs depends on the launch mode and on the flags the sender uses, which still has to be checked, but handling it is cheap and harmless if it never happens.

Replacing the intent blindly there would open a new hole. Suppose the dialog is up for `demo:item/42`, the user goes to the home screen and taps the icon, and that tap is delivered as a new intent. An unconditional `setIntent` would put an empty launch in place of the link. So the stored intent changes only if the newcomer has an action other than `ACTION_MAIN`, or data, or a type, or at least one extra. Between two real requests the later one wins, which is what the user asked for last.

There are limits I accept. Temporary URI permissions travel as flags, so a shared content URI arrives as an address without a renewed grant; if some entry point needs that, it deserves its own decision. The main screen must also read what it receives, and how much of it `MainActivity` uses today still has to be checked.

The existing test already drives this activity through Robolectric with a default intent, and that path should go on starting `MainActivity` as before. New cases should start it with `ACTION_VIEW` and data, confirm the dialog and look at the next started intent, then repeat that with the marker file present. Another should deliver a plain `ACTION_MAIN` intent while the dialog waits and assert the link survives, and one more should deliver a second link and assert that it replaces the first.

@@ -3,6 +3,9 @@
  * directory to record that the user confirmed it. When the marker exists, onCreate goes straight
  * to pass. Otherwise the splash layout and the dialog are shown. Confirming writes the marker,
  * removes the splash and calls pass, while cancelling just finishes the activity.
+ *
+ * pass hands the action, data, type and extras of the launching intent on to MainActivity, so a
+ * start from a link or a notification still reaches it when the dialog has to be confirmed first.
  */
 package activity
 
@@ -38,11 +41,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain reopening must not displace a request that still waits for the dialog.
+        if (carriesRequest(intent)) {
+            setIntent(intent)
+        }
+    }
+
     private fun pass() {
         // initSdk runs only once this activity passes, so on a first launch it waits for the
         // user's confirmation.
         MainApplication.getInstance().initSdk()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(mainIntent())
         // Finishing removes this activity, so Back from MainActivity does not return to it.
         finish()
     }
@@ -52,6 +63,30 @@
         if (supportFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.name) != null) return
         val dialog = PermissionDialogFragment()
         dialog.show(supportFragmentManager, PermissionDialogFragment::class.java.name)
+    }
+
+    // Flags and categories are left behind on purpose: they describe how this activity was
+    // launched, not what was asked for.
+    private fun mainIntent(): Intent {
+        val source = intent
+        val target = Intent(this, MainActivity::class.java)
+        // ACTION_MAIN only says that the app was opened, so it is not passed on.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // setData and setType clear each other, so both are set in one call.
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
+        return target
+    }
+
+    // True when the intent asks for more than just opening the app.
+    private fun carriesRequest(source: Intent): Boolean {
+        val action = source.action
+        return (action != null && action != Intent.ACTION_MAIN) ||
+            source.data != null ||
+            source.type != null ||
+            source.extras?.isEmpty == false
     }
 
     override fun onDialogCancel(dialog: DialogFragment) {
